When switch content is re-rendered on its own, it forgets everything the caller knew about its arguments. The constructor accepts a trailing int for this, but the value is dropped, and render is always handed flags built from the constant 1. Render therefore has to treat every argument as unknown each time. The int given at construction should be honoured when the content re-renders, while still forcing the render to run. Callers passing 0 or 1 must see no difference. Because such flags are positional, the render call should also be easy to check argument by argument.

SwitchContentLambda is the object that replays a render with the arguments it captured. Its constructor ends in `int i`, and the Javadoc says outright that this parameter is not stored. Then `invoke` calls `RecomposeScopeImplKt.updateChangedFlags(1)`, so the flags handed to `ListArrays.render` never depend on what the creator of the lambda supplied. A trailing int in that position is, by Compose convention, the changed mask of the composable call being captured. I infer that from the shape of the class, and the sites that construct it should be checked to confirm that they pass such a mask.

The mask has a simple layout. Bit 0 forces the body to run, and above it each parameter has a group of three bits describing what is known about it: nothing, same, different or static, plus a stability bit. With the constant 1, every group is zero, meaning nothing is known. Render is still correct in that case, but it probably has to compare each argument with the remembered one and cannot pass certainty down to its children. Render takes ten arguments before the composer, which needs thirty bits plus the force bit, so a single int covers all of them and no second mask is needed.

The fix is to keep the int in a `changed` field and derive the flags from `changed | 1`. The OR matters: the captured value may have its low bit clear, and without that bit render could decide that it may skip, although the runtime invoked the lambda precisely to run it again. I keep `updateChangedFlags` in the path because the raw mask describes the original call. An argument marked different back then is, on replay, the very same captured value, and the runtime helper folds different into same while leaving static alone.

One alternative is to use the int passed to `invoke`, since it is already at hand. That would be wrong: it belongs to the lambda's own invocation and carries no information about the modifier, the colors or any other captured argument. I leave the existing cast and `getClass()` on it as they are, so a wrong type or a null still fails as it does now. Another option is to drop the constructor parameter altogether, but that would break every construction site and throw away information that is useful.

Some values make the effect concrete. If the lambda is built with 6, the first argument, the modifier, is marked static. Today render receives 1; afterwards 6 | 1 is 7, the helper keeps the static group, and render receives 7. If it is built with 4, the modifier is marked different; today that also yields 1, while the new path turns 5 into 3, meaning same plus forced. If it is built with 0 or 1, the result is 1 both before and after, so callers with nothing to say notice nothing.

Once the mask carries real content, the position of each argument decides which group describes it. The present `invoke` copies ten fields into locals and then passes them in one long line, which makes a swapped pair hard to spot, and now a swap would also attach the wrong knowledge to the wrong value. I pass the fields directly, one per line, in the same order as today, and extend the comment there to mention the groups. The class comment and the constructor Javadoc both describe the old behaviour, so they have to change too. Renaming the constructor parameter from `i` is harmless because Java arguments are positional.

A test should pin the last argument that render receives for construction values 0, 6 and 4, expecting 1, 7 and 3, and should show that the int given to `invoke` has no influence on it. It should also check that the ten captured values arrive in their present order and that invoking twice gives identical calls, since the field is final and nothing accumulates between invocations.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that re-renders switch content from captured arguments. invoke passes the
  * stored modifier, colors, four flags, elevation, second modifier and the two functions to
- * ListArrays.render together with the current composer. The changed flags are always derived from
- * the constant 1 rather than from the value passed in, so every invocation renders the same
- * captured arguments the same way.
+ * ListArrays.render together with the current composer. The changed flags are derived from the
+ * value captured at construction with the low bit set, not from the value passed to invoke, so
+ * every invocation renders the same captured arguments the same way.
  */
 package unnamed;
 
@@ -27,11 +27,14 @@
     public final Function1 style;
     public final Function0 shape;
     public final Brush colors;
+    public final int changed;
 
     /**
-     * The trailing int parameter is not stored.
+     * The trailing int parameter is the changed mask of the captured render call: bit 0 forces the
+     * call to run, and each following group of three bits describes one argument, in render's
+     * parameter order. Pass 0 when nothing is known about the arguments.
      */
-    public SwitchContentLambda(Modifier modifier, Brush colors, boolean enabled, boolean checked, boolean readOnly, boolean active, float elevation, Modifier interactionSource, Function1 style, Function0 shape, int i) {
+    public SwitchContentLambda(Modifier modifier, Brush colors, boolean enabled, boolean checked, boolean readOnly, boolean active, float elevation, Modifier interactionSource, Function1 style, Function0 shape, int changed) {
         this.modifier = modifier;
         this.colors = colors;
         this.enabled = enabled;
@@ -42,25 +45,30 @@
         this.interactionSource = interactionSource;
         this.style = style;
         this.shape = shape;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        Modifier modifier = this.modifier;
-        Brush colors = this.colors;
-        boolean enabled = this.enabled;
-        boolean checked = this.checked;
-        boolean readOnly = this.readOnly;
-        boolean active = this.active;
-        float elevation = this.elevation;
-        Modifier interactionSource = this.interactionSource;
-        Function1 style = this.style;
-        Function0 shape = this.shape;
+        // The low bit makes render run again instead of skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The argument order must match render's parameters, with the composer and flags last.
-        ListArrays.render(modifier, colors, enabled, checked, readOnly, active, elevation, interactionSource, style, shape, composer, changed);
+        // The bit groups in the flags follow the same order.
+        ListArrays.render(
+                modifier,
+                colors,
+                enabled,
+                checked,
+                readOnly,
+                active,
+                elevation,
+                interactionSource,
+                style,
+                shape,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
